Procedures that run without an STS_CONTEXT in userData cannot reliably record their own status. Asking for a delay stores nothing, so the later check still answers "not delayed", even though that check already honours a STANDALONE_DELAY entry in the map. Marking such a procedure as terminated is lost in the same way, and the terminated check always says no. Stand-alone runs should remember both states and report them back. A caller that reuses its map also needs a way to forget both before the next run. Procedures that do have a context must behave exactly as now.

The status methods come in pairs: setDelay with isDelayed, and setTerminated with isTerminated. When userData holds an STS_CONTEXT, each pair talks through variables of that context. When it does not, the pairs fall apart. The setDelay method only traces "no context to delay?" and stores nothing, while isDelayed has a real fallback that reads STANDALONE_DELAY from the map. So the reading half of a stand-alone delay exists and the writing half is missing.

Termination is weaker still. With no context, setTerminated skips its whole body and isTerminated has no branch for the case; its own comment says a missing context ends in false. A stand-alone procedure can therefore be told to terminate and, one call later, be reported as still running. These calls are made from ordinary procedure code, such as the bulk power concurrent maintenance and the D10 power supply, which pass userData and get no sign that the request went nowhere.

Take a map with no STS_CONTEXT and no status entries. Today setDelay leaves it unchanged, isDelayed then reads null for STANDALONE_DELAY and returns false. Afterwards setDelay puts the string DELAY under that key, and isDelayed returns true. For termination, the same map gives false from isTerminated after setTerminated today; afterwards the map holds STANDALONE_TERMINATED with the value true, and the answer is true.

The map is the natural place for this. It is the only thing both halves of each pair receive, and the delay check already looks there. I considered building a small stand-in Context when none is present, but that would make a stand-alone map look like one with a real procedure behind it, and other code that tests for STS_CONTEXT would probably start taking the wrong path. Keeping plain entries in the map leaves the meaning of a missing context intact.

For delay I reuse the existing key and the existing value, so whoever already puts STANDALONE_DELAY into the map by hand keeps working and meets the same check. Termination needs a key of its own. I name it in the same pattern and store the string true, which is also what the context's TERMINATED variable receives. Folding both states into one entry would be shorter, but a terminated procedure would then overwrite a delay, and the context keeps the two apart.

The comparison stays strict. Today a stand-alone delay counts only when the entry equals DELAY exactly, so a map holding delay in lower case gives false, and it still does. Both readers go through one small private check that casts the entry to String and compares it with the expected text; a null entry is simply not set. An entry of another type still fails on the cast inside the try block of the reading method, as the delay read does now, so that odd case does not change either. The nested null and equality tests in isDelayed shrink to one call as a result.

A context, when present, remains the only authority. The writers use the map only in the branch where the context is null, and the readers look at the map only in that same branch. If a map records a stand-alone delay and a context is put into it later, the context's variables decide and the leftover entry is ignored. I also leave alone the case of a context that lacks a TERMINATED variable: nothing is recorded and the check answers false, as today. Writing to the map there would mix the two stores within one procedure.

Storing the state brings a new concern: it sticks. The map is owned by the caller, and a stand-alone caller may well run a second procedure with it. Before, nothing could linger unless the caller had put it there; now a delay from the first run would make the second look delayed from the start. So there has to be a way to forget both entries. I add clearStandAloneStatus for that, and it removes the two keys and nothing else. It does not touch context variables, since those belong to the procedure that owns the context.

I do not clear anything automatically. None of these methods knows when a run begins, and clearing on read would make a second isDelayed call answer differently from the first, which is a trap in code that polls status. An explicit call leaves the decision with the one party that knows. The two keys stay private, because with setters, readers and a clearing method a caller has no need to spell the new one out.

Error handling follows the neighbours. Storing happens inside the existing try blocks, so a map that refuses the entry does not break the running procedure. The clearing method catches and traces in the same manner, since status bookkeeping should not be what stops a repair. The trace text in setDelay stays, because the absence of a context is still worth knowing when reading a trace.

The visible difference is limited to maps without a context. There, isDelayed and isTerminated can now answer true after the matching setter, and the map may carry one or two more entries. Code that checks isDelayed after such a request, as the backplane cover check does, will probably take its delay path in a stand-alone run, which is the point. Several comments describe the old gap, in setDelay, setTerminated, isTerminated and the description at the top, and they have to say what now happens.

A test should use a plain HashMap with no context and pin both round trips: false before the setter, true after it, and false again after clearing. It should check that delay and termination do not set each other, and that a hand-placed STANDALONE_DELAY of DELAY still counts while any other text does not. With a context in the map, it should check that the setters add neither stand-alone key, and that a stand-alone entry already there does not sway the answer.

@@ -3,7 +3,9 @@
  * status of a running service procedure, with a caller-owned userData map as the only shared
  * state. The map supplies the target machine type, model and serial, the ManagedSystem that yields
  * the ServiceInterfaceObjectFactory2, and an optional STS_CONTEXT whose variables carry delay,
- * exit and termination flags. Lookups go through getServiceInterfaceObjectFactory, which caches
+ * exit and termination flags. Without an STS_CONTEXT, delay and termination are kept in the map
+ * itself, under STANDALONE_DELAY and STANDALONE_TERMINATED, until clearStandAloneStatus removes
+ * them. Lookups go through getServiceInterfaceObjectFactory, which caches
  * the factory in the map, and getObjectFromFactory then caches most interfaces under their class
  * name. Several methods overwrite the MTMS keys in the map, so the order of calls decides which
  * system later lookups target. Bulk power controller interfaces are cached per side in a
@@ -50,6 +52,15 @@
 	private static final String TRACE_MASKF = "XRVINTFF";
 
 	private static final String TRACE_MASKD = "XRVINTFD";
+
+	/**
+	 * Keys and values that record the status of a stand-alone procedure directly in userData. They
+	 * are used only when the map has no STS_CONTEXT.
+	 */
+	private static final String STANDALONE_DELAY_KEY = "STANDALONE_DELAY";
+	private static final String STANDALONE_DELAY_VALUE = "DELAY";
+	private static final String STANDALONE_TERMINATED_KEY = "STANDALONE_TERMINATED";
+	private static final String STANDALONE_TERMINATED_VALUE = "true";
 
 	/**
 	 * Builds a new RVCommonUtilities from the factory for the MTMS currently in userData. Unlike
@@ -383,8 +394,8 @@
 		try
 		{
 			// Sets the user selection to DELAY and the overall status to EXIT; isDelayed then sees
-			// DELAY and switches the overall status to DELAY. Without STS_CONTEXT nothing is
-			// stored, and the STANDALONE_DELAY key that isDelayed falls back on is not set here.
+			// DELAY and switches the overall status to DELAY. Without STS_CONTEXT the delay is
+			// stored in userData under STANDALONE_DELAY, the key that isDelayed falls back on.
 			Context context = (Context)userData.get("STS_CONTEXT");
 			if (context != null)
 			{
@@ -392,7 +403,10 @@
 				context.getVariable("OVERALL_STATUS_VARIABLE").setValue("EXIT");
 			}
 			else
+			{
 				PETrace.petrace(userData, "no context to delay?");
+				userData.put(STANDALONE_DELAY_KEY, STANDALONE_DELAY_VALUE);
+			}
 		}
 		catch (Exception toss)
 		{
@@ -479,14 +493,7 @@
 			else {
 				// Without a procedure context, only a STANDALONE_DELAY entry exactly equal to
 				// DELAY counts as delayed.
-				String standAloneDelay = (String)userData.get("STANDALONE_DELAY");
-				if (standAloneDelay == null) {
-					return false;
-				} else if (!standAloneDelay.equals("DELAY")) {
-					return false;
-				} else {
-					return true;
-				}
+				return hasStandAloneStatus(userData, STANDALONE_DELAY_KEY, STANDALONE_DELAY_VALUE);
 			}
 		}
 		catch (Throwable toss)
@@ -501,8 +508,9 @@
 	{
 		try
 		{
-			// The flag is stored as the string true in the context's TERMINATED variable; with no
-			// context or no such variable nothing is recorded.
+			// The flag is stored as the string true in the context's TERMINATED variable; with a
+			// context that has no such variable nothing is recorded. Without a context the flag
+			// goes into userData under STANDALONE_TERMINATED.
 			Context context = (Context)userData.get("STS_CONTEXT");
 			if (context != null)
 			{
@@ -511,6 +519,10 @@
 				{
 					terminatedVariable.setValue("true");
 				}
+			}
+			else
+			{
+				userData.put(STANDALONE_TERMINATED_KEY, STANDALONE_TERMINATED_VALUE);
 			}
 		}
 		catch (Throwable toss)
@@ -532,7 +544,7 @@
 				{
 					terminated = terminatedVariable.getValue();
 					// Only the exact string true counts; a null value throws NullPointerException,
-					// which the catch turns into false, and a missing context also ends in false.
+					// which the catch turns into false.
 					if (terminated.equals("true"))
 						return true;
 					else
@@ -541,12 +553,43 @@
 				else
 					return false;
 			}
+			else
+			{
+				// Without a procedure context, only the entry left by setTerminated counts.
+				return hasStandAloneStatus(userData, STANDALONE_TERMINATED_KEY,
+						STANDALONE_TERMINATED_VALUE);
+			}
 		}
 		catch (Throwable toss)
 		{
 			PETrace.petrace(userData, TRACE_MASKF, toss);
 		}
 		return false;
+	}
+	
+	/**
+	 * Forgets a delay or termination recorded in userData itself, so that a stand-alone caller can
+	 * run another procedure with the same map. The variables of an STS_CONTEXT are left alone.
+	 */
+	public static void clearStandAloneStatus(Map userData)
+	{
+		try
+		{
+			userData.remove(STANDALONE_DELAY_KEY);
+			userData.remove(STANDALONE_TERMINATED_KEY);
+		}
+		catch (Throwable toss)
+		{
+			PETrace.petrace(userData, TRACE_MASKF, toss);
+		}
+	}
+	
+	// a stand-alone status counts only when the map entry is
+	// exactly the expected string
+	private static boolean hasStandAloneStatus(Map userData, String key, String value)
+	{
+		String status = (String)userData.get(key);
+		return status != null && status.equals(value);
 	}
 	
 	// use the location to determine which side of the BPA
